The order list shows content that belongs to other orders or to nothing at all. Rows are recycled, but only the status text is reset on each bind. An order with no items, or whose first item has no thumbnail, keeps the picture from whichever order used the row before. A null entry leaves the whole previous row on screen. An order without a serial number shows "订单号:null". Every row should show only its own order, or stay blank. Without this, users may open the wrong order from a thumbnail they think they recognise.

Today bindView either reuses or inflates the row and looks up the five widgets through ViewHolder.get. It then binds them only inside an `if (order != null)` block. Inside that block, the thumbnail is loaded only when `getOrderItems()` is non-null and has more than zero entries, and nothing happens otherwise. The order number is written as the fixed label plus `order.getSn()` by plain string concatenation. The status text is the one field that already has an else branch: its comment says it is cleared so a recycled row does not keep another order's status. The same reasoning was never applied to the other views.

That gap is the cause. A ListView hands back a convertView that still carries whatever the last bind put into it. Say position 0 held order A with a thumbnail, and the row is recycled for order B whose item list is empty. The image loader is skipped, so the ImageView still shows A's picture next to B's number. The same happens when the first item exists but its thumbnail is null or an empty string. The loader is then called with nothing useful, and what it does with that is probably to leave the view as it is. A null entry in the list is worse: the comment says the row is returned "as it was passed in", so every widget keeps the previous order's number, date and status. And when `getSn()` is null, Java concatenation prints the word null, so the row reads "订单号:null".

I want one rule for the whole row: every view is written on every bind, either with this order's data or with an explicit blank. For the thumbnail, I will pull the first item's thumbnail out in a small private helper. It returns null when the item list is null or empty, or when the first item itself is null. The bind then loads the image only for a non-empty thumbnail string and calls `setImageDrawable(null)` in every other case. That covers the empty list, the null list and the missing thumbnail through one branch instead of three. I am assuming `getThumbnail()` returns a String, since it is passed straight to `displayImage` as the URL argument; that still has to be checked against the model.

For the null entry, I keep the existing `if (order != null)` shape rather than inverting it into an early return. Inverting it would reindent the whole block for no gain in behaviour. Instead I add an else branch that calls a second private helper, which blanks the image and all four text views. I considered resetting everything at the top of bindView and then overwriting it. That would make each normal bind touch every view twice and could make the image flicker, so a dedicated clear for the null case is cleaner.

The order number keeps its label but substitutes an empty string for a null sn. The receiver label is left exactly as it is for real orders. The date handling stays as it is too, apart from being skipped for null entries, where the date view is blanked. The status branch needs no change; it already does the right thing. The header comment claims only that recycled rows are reused, and the null-entry comment says the row is returned untouched. Both become false, so both get rewritten to say that every view is rewritten on each bind.

One edge case worries me a little. ImageManager probably loads asynchronously, so a request started for order A could finish after the row has been cleared for order B and put A's picture back. Whether ImageManager cancels or ignores stale requests for a reused ImageView still has to be checked. If it does not, the fix belongs in the loader, not here, and this change still removes the synchronous cases, which are the common ones.

Callers are not affected. Both the search activity and the order list fragment construct the adapter with a context and an empty ArrayList of Order, and the constructor and the public bindView signature stay the same. The only visible differences are the blanked views and the missing "null" text.

To compare the two behaviours, first take order B with an empty item list bound into a row that last showed A. Today the row shows A's picture with B's number; afterwards the image is empty. Next, take a null entry at some position in a recycled row. Today the row shows the previous order's number, date and status; afterwards all five views are blank. Finally, take an order whose sn is null. It shows "订单号:null" today and "订单号:" afterwards.

A test should bind an order with a thumbnail, then rebind the same convertView with an order that has no items, a null item list, and a first item whose thumbnail is null, and assert that the ImageView drawable is null in each case. It should also bind a null entry and assert every text view is empty, and bind an order with a null sn and assert the label has no trailing null.

@@ -2,6 +2,7 @@
  * Binds Order entries to item_order rows: a thumbnail from the first order item, the order sn
  * behind a fixed label, a receiver label, the creation date, and the description of the first
  * final-status entry. Recycled rows are reused, and widgets are found through ViewHolder.get.
+ * Every view is rewritten on each bind, so a recycled row never keeps another order's content.
  */
 package com.dalnovex.tiaohuo.adapter;
 
@@ -41,19 +42,21 @@
 		TextView txvStatus = ViewHolder.get(convertView, R.id.txv_status);
 
 		Order order = list.get(position);
-		// A null entry returns the row as it was passed in, without binding any of its views.
+		// A null entry blanks every view of the row instead of binding it.
 		if (order != null) {
-			// Only the first order item's thumbnail is used. With no items, or a null item list,
-			// the image loader is not called at all.
-			if (order.getOrderItems() != null
-					&& order.getOrderItems().size() > 0) {
+			// Only the first order item's thumbnail is used. With no items, a null item list or a
+			// first item without a thumbnail, the image loader is not called and the thumbnail is
+			// cleared, so a recycled row does not keep another order's picture.
+			String thumbnail = firstThumbnail(order);
+			if (thumbnail != null && thumbnail.length() > 0) {
 				ImageManager
 						.from(mContext)
-						.displayImage(imgOrder,
-								order.getOrderItems().get(0).getThumbnail(), -1,
-								80, 80);
+						.displayImage(imgOrder, thumbnail, -1, 80, 80);
+			} else {
+				imgOrder.setImageDrawable(null);
 			}
-			txvOrderId.setText("订单号:" + order.getSn());
+			txvOrderId.setText("订单号:"
+					+ (order.getSn() != null ? order.getSn() : ""));
 			txvRecevier.setText("收件人:");
 			// A new formatter is built on each bind. createDate is read as epoch milliseconds and
 			// printed as year-month-day in the device's default time zone.
@@ -67,8 +70,33 @@
 			} else {
 				txvStatus.setText("");
 			}
+		} else {
+			clearRow(imgOrder, txvOrderId, txvRecevier, txvCreateDate,
+					txvStatus);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the thumbnail of the first order item, or null when there are no items or the first
+	 * item is missing.
+	 */
+	private String firstThumbnail(Order order) {
+		if (order.getOrderItems() == null || order.getOrderItems().size() == 0
+				|| order.getOrderItems().get(0) == null) {
+			return null;
+		}
+		return order.getOrderItems().get(0).getThumbnail();
+	}
+
+	/** Blanks every view of a row, used when the list holds a null entry. */
+	private void clearRow(ImageView imgOrder, TextView txvOrderId,
+			TextView txvReceiver, TextView txvCreateDate, TextView txvStatus) {
+		imgOrder.setImageDrawable(null);
+		txvOrderId.setText("");
+		txvReceiver.setText("");
+		txvCreateDate.setText("");
+		txvStatus.setText("");
+	}
+
 }
